Every property carries a display order (showOrder), and the server sends it, but the parsed list always comes back in whatever order the JSON array happened to use. The goods and cart screens build their property sections by list position, so they have no simple way to show sections in their intended order. Add an opt-in way to get the parsed property list sorted by the numeric display order. Keep the current parsing behaviour and order for existing callers. Entries with no usable order, or elements that are not objects, should end up last and not break anything.

Today the list parser reads the skuGoodsPropertyList array, walks it from index 0 to length - 1, and appends whatever parseProperty returns for each element. The order of the resulting list is exactly the order of the JSON array. The single-object parser stores showOrder with optString, so the value the server provides for display ordering ends up as a string field that nothing inside this class reads except its getter.

The screens that build property sections look up a property with properties.get(section_pos) and lay sections out by position. So whatever order the list has is the order the user sees. If the server does not already sort the array by showOrder, the field is carried around but never honoured. The only place that understands what showOrder means is this class, so ordering belongs here rather than being repeated in each activity.

I do not want to change the default. Callers index into the list by position and key hash maps by propertyNameId. Silently reordering the list under them could shift which section index maps to which property in code I have not checked line by line. So I keep the one-argument parseProerties exactly as it is, delegating with the option off, and add a two-argument overload that takes a boolean sortByShowOrder. Existing calls compile unchanged and get the same list in the same order. A screen that wants ordering opts in at its call site.

The key question is how to compare showOrder. It is stored as a string, and comparing strings would be wrong for display positions. For values "2", "10" and "1", a plain string sort gives "1", "10", "2". A numeric sort gives 1, 2, 10, which is what a display order means. So I add a small public getter, getShowOrderValue, that trims the string and parses it with Long.valueOf. It returns null when the value is null, blank, or not an integer. Returning a Long rather than a sentinel such as 0 or Long.MAX_VALUE matters here. A missing key gives an empty string through optString, and I do not want that to collapse into "order 0" and jump ahead of properly numbered entries.

The comparator then sorts numbered entries ascending, and places everything without a usable number after them. That covers two cases. The first is a property whose showOrder is missing or not numeric. The second is a null element in the list itself, which happens because optJSONObject returns null for a non-object element and parseProperty turns that into null. The comparator checks for a null Property before calling the getter, so sorting never throws on those holes. Collections.sort is a stable merge sort, so entries that compare equal keep their JSON order. That applies both to unnumbered entries among themselves and to two properties that share the same number.

I keep the comparator as a private static final field written as an anonymous Comparator class. That avoids newer library helpers like Comparator.nullsLast or comparing, and the rest of the class uses only long-standing APIs. A static field does not affect Serializable, because static state is not part of the serialized form.

Sorting happens only in the branch where the list was actually built, right after the loop. The null-input and empty-array paths still return null before any sort is attempted, so the documented contract holds. The method returns null, not an empty list, in both the option-on and option-off cases. I update the javadoc so that this contract is stated for both overloads.

Here is a concrete input. Take an array of three objects with showOrder "2", "10" and "1", and propertyNameIds 5, 6 and 7. The one-argument parser returns ids 5, 6, 7, just as now. The new overload with true returns ids 7, 5, 6. Now add a fourth element that is a bare number instead of an object, and a fifth object with no showOrder key. Default parsing gives 5, 6, 7, null, then the fifth property, again just as now. Sorted parsing gives 7, 5, 6, then null, then the fifth property. The last two keep their relative order because both compare as unordered and the sort is stable.

Besides the overload, the getter and the comparator, I need the Collections and Comparator imports. The header comment describes what the list parser does, so I add a sentence saying that ordering by display order is optional and that the default keeps JSON order. Otherwise that comment would imply the list is always in array order with no alternative. Nothing in PropertyValue changes; its list stays in whatever order its own parser produces. Sorting values as well would be a separate decision, and I do not know yet whether that class has an order field.

A test should pin down several things. The default parse keeps array order even when showOrder values disagree with it. The sorted parse orders numerically, so "10" comes after "2". Blank, missing and non-numeric showOrder values, and null elements from non-object entries, all land after the numbered ones in their original relative order. Sorting never throws on those nulls. Null input and an empty or missing array still yield null under both overloads. getShowOrderValue should be checked on its own for " 3 " giving 3 and for "abc" and "" giving null.

@@ -3,12 +3,15 @@
  * hands each element to the single-object parser. That parser copies the id, name and display
  * order, then asks PropertyValue to parse the propertyValues array inside the same element.
  * Missing keys fall back to org.json defaults rather than throwing, so a sparse response yields
- * zero ids and empty strings instead of exceptions.
+ * zero ids and empty strings instead of exceptions. By default the list keeps the order of the
+ * JSON array; callers can ask for it to be sorted by the numeric display order instead.
  */
 package com.zenbetec.express.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,29 @@
     public static final String PROPERTY_NAME = "propertyName";
     public static final String SHOW_ORDER = "showOrder";
 
+    /**
+     * Orders by the numeric value of showOrder. Null entries and entries whose showOrder is not a
+     * number go after the numbered ones; Collections.sort is stable, so those keep their relative
+     * order.
+     */
+    private static final Comparator<Property> SHOW_ORDER_COMPARATOR = new Comparator<Property>() {
+        @Override
+        public int compare(Property lhs, Property rhs) {
+            Long left = lhs == null ? null : lhs.getShowOrderValue();
+            Long right = rhs == null ? null : rhs.getShowOrderValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private long propertyNameId;
     private String propertyName;
     private List<PropertyValue> propertyValues;
@@ -28,9 +54,19 @@
 
     /**
      * Returns null, not an empty list, both for a null object and for a missing or zero-length
-     * array, so callers must check for null before iterating.
+     * array, so callers must check for null before iterating. The list keeps the order of the
+     * JSON array.
      */
     public static List<Property> parseProerties(JSONObject jsonObject) {
+        return parseProerties(jsonObject, false);
+    }
+
+    /**
+     * Same as parseProerties(JSONObject), including the null results. When sortByShowOrder is
+     * true the list is ordered by the numeric showOrder, with null entries and entries without a
+     * numeric showOrder placed last in their original order.
+     */
+    public static List<Property> parseProerties(JSONObject jsonObject, boolean sortByShowOrder) {
         List<Property> properties = null;
         if (jsonObject == null) {
             return null;
@@ -45,6 +81,9 @@
                     JSONObject temp = jsonArray.optJSONObject(i);
                     Property property = parseProperty(temp);
                     properties.add(property);
+                }
+                if (sortByShowOrder) {
+                    Collections.sort(properties, SHOW_ORDER_COMPARATOR);
                 }
             } else {
                 return null;
@@ -101,4 +140,22 @@
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * Returns showOrder as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getShowOrderValue() {
+        if (showOrder == null) {
+            return null;
+        }
+        String trimmed = showOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
